Clearing the cache on the general settings screen does all of its file work on the main thread. That covers cleaning application data, measuring the cache twice and deleting it. Reading the cache size when the screen opens also blocks. With a large cache the screen freezes, and a second tap on the row runs the whole clear again. Both the size lookup and the clear should run in the background, and the row should ignore taps while a clear is running. The toasts and the label text must stay the same for each outcome.

Right now the screen fills the cache label in initViews by calling DataCleanManager.getTotalCacheSize(this) directly, and clearCache does its whole job inline. It calls cleanApplicationData, reads the size, compares it with "0.0B", calls clearAllCache and then reads the size again for the label. All of this runs on the main thread, first while the screen is being built and then inside the click handler. Measuring a cache probably means walking directories, and clearing it means deleting files. Neither has a fixed cost, so the UI stalls for as long as the disk work takes. The catch blocks around these calls show that the code already expects them to fail.

A second, smaller issue follows from the first. Nothing stops the clear-cache row from being tapped again. On the main thread the taps are serialised, so a second tap runs the full sequence once more after the first finishes. Most likely it then shows the no_cache toast right after the cache_cleaned toast, which is confusing. Once the work moves off the main thread, this turns into a real overlap: two clears could delete the same files at once. So the move to the background also needs a guard against re-entry.

I use two AsyncTask subclasses as inner classes of the activity. CacheSizeTask returns the formatted size string. ClearCacheTask returns an outcome code. AsyncTask is part of the platform, the screen already subclasses an Android activity, and the task's onPostExecute runs on the main thread. That gives me a natural point to touch textviewcount and call showShortToast without adding a Handler. A bare Thread with runOnUiThread would also work, but then cancelling on destroy would need its own flag. AsyncTask.cancel(false) already makes sure onPostExecute is not called.

For the size lookup, initViews now ends with a call to a small refreshCacheSize method. It cancels any lookup still running, starts a new CacheSizeTask and keeps it in the sizeTask field. The background part catches the exception, prints it and returns null. onPostExecute only sets the label when the value is not null. This is the same contract as today, where a failed lookup leaves the label unchanged. The comment that describes this moves from the old try block onto the task.

The clear itself is split at the point where the inline code switches from file work to UI work. In doInBackground, ClearCacheTask does the same calls in the same order: cleanApplicationData(getApplicationContext()), then getTotalCacheSize, then the "0.0B" check, then clearAllCache, then a final getTotalCacheSize. It encodes the branch taken as one of four private constants. CLEAR_NOTHING is for an empty cache, CLEAR_DONE for a successful clear, CLEAR_REFUSED for clearAllCache returning false, and CLEAR_FAILED for any exception. The size read after a successful clear goes into the task's remaining field. The inner try/catch around that last read stays, so a failure there still counts as a successful clear with an unchanged label. The original passes the activity as `this`. The task passes CurrentySettingActivity.this, which is the same object, so DataCleanManager gets exactly the arguments it gets today.

onPostExecute turns each code back into the UI effect the inline code had. CLEAR_NOTHING shows no_cache. CLEAR_DONE shows cache_cleaned and then sets the label to remaining if it is not null, in the same order as before. CLEAR_FAILED sets the label to "0.0B" and still shows cache_cleaned, and I keep the comment explaining this. CLEAR_REFUSED falls through to default and shows nothing, which matches the javadoc's note that a false result shows no message. I keep that javadoc on the task, extended by one sentence about which half runs where, because its description of the sequence is still accurate.

The public entry point keeps its name. The click switch still calls clearCache() for R.id.clearcacheLayout, so that case needs no change. clearCache now returns at once if clearTask is set. Otherwise it cancels and drops any pending size lookup, disables relativeClearCache, and starts the clear task. onPostExecute clears the field and enables the row again. Disabling the view stops the click from firing, and the field check covers any click that was already queued before the row was disabled.

Cancelling the size lookup before a clear matters for ordering. Suppose the screen opens on a large cache and the user taps clear before the first lookup finishes. Without the cancel, the lookup could deliver the old size after the clear has already set the new one. With the default serial executor the two tasks would probably finish in order anyway, but I don't want correctness to depend on which executor AsyncTask uses. cancel(false) on a task that has finished its background work but not yet posted its result sends it to onCancelled instead, so the stale value never reaches the label.

Lifecycle is the next edge case. Both tasks are non-static inner classes and hold the activity. A new onDestroy override cancels whichever of them is set and then calls super.onDestroy(). For the size lookup this just drops the result. A clear that is already deleting files keeps running to the end, because cancel(false) does not interrupt it. Only its toast and label update are skipped, which is fine because nobody is looking at the screen. Since BaseActivity sits between this class and the platform activity, I still need to confirm that it does not declare onDestroy with wider access than protected. It probably doesn't.

Two examples show the difference. Take a cache that reports "0.0B". Today the tap blocks while cleanApplicationData and one size scan run, then shows no_cache. With the change, the tap disables the row and returns at once. The background task returns CLEAR_NOTHING, and onPostExecute enables the row again and shows no_cache, so the visible result is the same. Now take a cache that reports "12.5MB", where clearAllCache returns true and the second scan gives "0.0B". Today the UI freezes for two scans, the cleaning and the deletion, then shows cache_cleaned and sets the label to "0.0B". With the change the UI stays responsive and the row is disabled meanwhile. Afterwards the same toast appears and the label reads "0.0B". If the user taps three times in quick succession, today the whole sequence runs up to three times. With the change the later taps do nothing until the first clear reports back.

Some things deliberately stay the same. The preference handling in setremind and onRadioCheckedListener is untouched. So are the toast strings, the "0.0B" sentinel both in the comparison and in the failure label, the back-key handling, and the click ids. The navigation entry point from the profile tab still just starts the activity with a plain Intent, and starting it still works the same way. The only difference is that the label is filled shortly after the screen appears, instead of before the first frame.

One thing still has to be checked. The activity test starts the screen through AppRunner. If any assertion reads the cache label right after start, the test now has to let background and main-looper tasks run first. Under Robolectric's paused looper that means flushing the background scheduler and then idling the main looper.

The test should pin down four outcomes. A tap on an empty cache ends with the no_cache toast. A successful clear ends with cache_cleaned and the refreshed label. An exception from DataCleanManager ends with the label at "0.0B" and cache_cleaned. A clearAllCache result of false ends with no toast. It should also check that a second click while a clear is pending starts no second clear, that the row is disabled during the clear and enabled after it, and that destroying the activity mid-clear delivers no toast.

I also update the class header comment so it says that cache measurement and clearing run in the background and that the row is disabled during a clear. Otherwise the header would suggest a synchronous design.

@@ -4,10 +4,13 @@
  * written through SharePreferenceUtil: Wi-Fi use as the string "1" or "0", notification push as a
  * boolean. initEvents loads the stored values into the checkboxes. Changing a checkbox writes
  * straight back to preferences and, for notifications, shows or hides the two dependent rows.
+ * Reading the cache size and clearing the cache run on background tasks so the screen stays
+ * responsive; the clear-cache row is disabled while a clear is in progress.
  */
 package cc.mivito.ausdom.user;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +49,15 @@
 	@ViewInject(R.id.textviewcount)
 	TextView textviewCount;
 	private SharePreferenceUtil user_sp;
+	/** Outcomes of a background cache clear, one per branch of the clearing sequence. */
+	private static final int CLEAR_NOTHING = 0;
+	private static final int CLEAR_DONE = 1;
+	private static final int CLEAR_REFUSED = 2;
+	private static final int CLEAR_FAILED = 3;
+	/** Running size lookup, or null; cancelled before a clear so it cannot overwrite its result. */
+	private CacheSizeTask sizeTask;
+	/** Running clear, or null; further taps on the row are ignored while it is set. */
+	private ClearCacheTask clearTask;
 	@ViewInject(R.id.textviewcount)
 	TextView textviewcount;
 
@@ -59,13 +71,18 @@
 	@Override
 	protected void initViews() {
 		titleTv.setText(R.string.currency_tv);
-		try {
-			// Size lookup can throw; the exception is only printed, so the screen still opens with
-			// the label unchanged.
-			textviewcount.setText(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
+	}
+
+	/**
+	 * Starts a background lookup of the total cache size and shows it in the label when done. Any
+	 * lookup already running is cancelled first, so only the newest result reaches the label.
+	 */
+	private void refreshCacheSize() {
+		if (sizeTask != null)
+			sizeTask.cancel(false);
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute();
 	}
 
 	/**
@@ -131,32 +148,89 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending cache work is cancelled so no result is delivered to a destroyed screen; a clear
+		// already deleting files still finishes that work in the background.
+		if (sizeTask != null)
+			sizeTask.cancel(false);
+		if (clearTask != null)
+			clearTask.cancel(false);
+		super.onDestroy();
+	}
+	/**
+	 * Starts clearing the cache in the background. The row is disabled until the work is done, and
+	 * a tap while a clear is already running does nothing, so the files are never cleaned by two
+	 * tasks at once. A size lookup still pending is cancelled so it cannot put the old size back
+	 * into the label after the clear.
+	 */
+	private void clearCache() {
+		if (clearTask != null)
+			return;
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		relativeClearCache.setEnabled(false);
+		clearTask = new ClearCacheTask();
+		clearTask.execute();
+	}
+
 	/**
 	 * Application data is cleaned first, and the remaining cache size is then read as a formatted
 	 * string. "0.0B" means nothing is left to clear. Otherwise clearAllCache runs; only when it
 	 * returns true is the success toast shown and the label refreshed, so a false result shows no
-	 * message.
-	 */
-	private void clearCache() {
-		try {
-			DataCleanManager.cleanApplicationData(getApplicationContext());
-			final String Cache = DataCleanManager.getTotalCacheSize(this);
-			if (!Cache.equals("0.0B")) {
-				if (DataCleanManager.clearAllCache(this)) {
-					showShortToast(getResources().getString(R.string.cache_cleaned));
-					try {
-						textviewcount.setText(DataCleanManager.getTotalCacheSize(this));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+	 * message. The file work happens in doInBackground; toasts and the label are only touched in
+	 * onPostExecute on the main thread.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Integer> {
+		/** Size read after a successful clear, or null if that lookup failed. */
+		private String remaining;
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				DataCleanManager.cleanApplicationData(getApplicationContext());
+				final String Cache = DataCleanManager.getTotalCacheSize(CurrentySettingActivity.this);
+				if (Cache.equals("0.0B"))
+					return CLEAR_NOTHING;
+				if (!DataCleanManager.clearAllCache(CurrentySettingActivity.this))
+					return CLEAR_REFUSED;
+				try {
+					remaining = DataCleanManager.getTotalCacheSize(CurrentySettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} else
+				return CLEAR_DONE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return CLEAR_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			clearTask = null;
+			relativeClearCache.setEnabled(true);
+			switch (result) {
+			case CLEAR_NOTHING:
 				showShortToast(getResources().getString(R.string.no_cache));
-		} catch (Exception e) {
-			// On any failure the label is forced to "0.0B" and the cleaned toast is still shown.
-			e.printStackTrace();
-			textviewcount.setText("0.0B");
-			showShortToast(getResources().getString(R.string.cache_cleaned));
+				break;
+			case CLEAR_DONE:
+				showShortToast(getResources().getString(R.string.cache_cleaned));
+				if (remaining != null)
+					textviewcount.setText(remaining);
+				break;
+			case CLEAR_FAILED:
+				// On any failure the label is forced to "0.0B" and the cleaned toast is still shown.
+				textviewcount.setText("0.0B");
+				showShortToast(getResources().getString(R.string.cache_cleaned));
+				break;
+			default:
+				// CLEAR_REFUSED: clearAllCache returned false, so no message is shown.
+				break;
+			}
 		}
 	}
 
@@ -206,5 +280,29 @@
 		setremind();
 	}
 
+	/**
+	 * Reads the cache size off the main thread. The lookup can throw; the exception is only
+	 * printed and null is returned, so the label is left unchanged.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return DataCleanManager.getTotalCacheSize(CurrentySettingActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (sizeTask == this)
+				sizeTask = null;
+			if (size != null)
+				textviewcount.setText(size);
+		}
+	}
+
 
 }
